When a tool asks the driver which connection properties it can prompt for, the answer ignores everything the tool already supplied. A login timeout in the URL, or any entry in the proposed property list, comes back with the driver's own described value, so a dialog cannot show what is already set.

Each reported property should carry its supplied value, with the precedence connecting uses, including spy attributes and the DriverManager login timeout when none is given. Unsupplied properties keep their described value. A URL that is accepted but whose properties cannot be read should still yield descriptions. Connecting must behave as it does now.

The gap is in getPropertyInfo. Once the URL is accepted, it asks DriverFactory for a connection, takes getDriverPropertyInfos().toArray() and hands that array back. The URL has only served as a yes-or-no question, because the parse just above passes null where the collected properties would go, and the properties argument plays no part in the result. The method's own documentation says it exists so that a generic tool can find out what to prompt for, and a tool like that needs to see what it has already filled in.

A concrete case shows it. Suppose the driver describes loginTimeout with the value 0, the URL carries loginTimeout=30 and the proposed list carries loginTimeout=5. Today the entry comes back with 0. Connecting with the same two inputs uses 5, because connect parses the URL into connProps first and then calls putAllProperties with the caller's list. The right report is therefore 5, and with an empty list it is 30.

The rules that decide which value wins already exist, but they sit inline in connect. The spy attributes have the most involved rule: the URL value is read and removed, the list is searched for a key that matches SPYATTRIBUTES after trimming and ignoring case, and the list's value beats the URL's. If I wrote a second copy of that in getPropertyInfo, the report and the real connection could drift apart the first time someone touched one of them. So I want a single place that performs the merge, used by both methods.

That leads me to move the merge out of connect into mergeCallerProperties, which returns the chosen spy attributes and leaves the caller's properties on top of the URL values. The outcome has to be identical for connect. With "log=a" in the URL and "log=b" in the list, the present branches give "log=b"; with only the URL value they give "log=a"; with neither they give null. The shared version starts from the URL value, removes it if there is one, and lets a non-null list value replace it, which yields the same three answers.

I keep two details of the search on purpose. If several keys match, the last one enumerated wins, even when its getProperty result is null, because the loop assigns on every match. Also, the removal happens before putAllProperties, so a list entry still lands in connProps as it does now. Changing either would alter what connect passes on to initializeLogging and to the steps after it.

The login timeout is the other value that does not come from the caller's inputs alone. When no timeout was set explicitly, connect takes DriverManager.getLoginTimeout() unless it is zero, and only when it is zero does it put "0" for a driver that does not describe the property. A tool that sees 0 while the connection would really use 20 is being misled, so the report should follow the same rule.

I split off just the DriverManager step, as a method that stores a non-zero timeout and says whether it did. In connect the nested conditions then become a single one: no explicit value, nothing stored from DriverManager, and no description, in which case "0" is put. With no explicit value and a DriverManager timeout of 20, both forms store 20 under LOGINTIMEOUT. With zero and an undescribed property, both store "0". With zero and a described one, both leave it alone. The "0" fallback stays in connect, since a property the driver does not describe has no entry to report anyway.

For getPropertyInfo, collectSuppliedProperties parses the URL again, this time into a BaseConnectionProperties, and then applies the shared merge. The merge takes the URL's spy attributes out, which suits connect but would hide them from the report, so the chosen value goes back in under SpyAttributes. That also handles a list key with stray spaces around it, which connect accepts. If the driver does not describe SpyAttributes, the value simply has nowhere to appear.

One edge case needs care. A URL can be accepted by the parse with null and still fail when its properties are collected. Today such a URL gets the full set of descriptions, and I do not want to turn that into an exception or a null, because a prompting tool is exactly where a user would correct the URL. In that case I throw away whatever the failed parse may have gathered and carry on with the caller's list alone, so no half-read values are reported. A URL the driver does not accept still returns null.

The values must not be written straight into the objects that toArray() returns. The array may be new, but its elements could belong to a description shared between connections, and I would have to check how it is held before relying on it. Writing a caller's loginTimeout into a shared element would leak it into the next answer, or possibly into the defaults. Building a fresh DriverPropertyInfo per entry, with description, required and choices carried over, avoids the question at very little cost.

I considered running the rest of connect's preparation as well, so that the report would show fully processed values. I decided against that. The initializeLogging hook is overridden in CloudDriver and may have effects that a mere question should not trigger, and any adjustment by the connection implementation probably belongs to a real connection attempt. The report therefore shows the supplied values, not whatever the implementation later makes of them. The hook's comment should state that only connect calls it.

Names are looked up in connProps by the described name. The present code already reads loginTimeout with get and stores LOGINTIMEOUT with put, so the lookup probably ignores case; I would confirm that, because a described name spelled differently from the caller's key relies on it. Nothing else about the entries changes: their order and number follow the described array, and an entry without a supplied value keeps the described one.

The signatures of getPropertyInfo and connect stay the same, and the new methods are private, so subclasses such as CloudDriver are not affected. The one difference a caller can notice is the value field of the returned entries. The method's documentation should say so, since it currently promises only descriptions of possible properties.

A test should pin the precedence for loginTimeout: list over URL, URL over the DriverManager setting, and that setting over the described value. It should cover spy attributes in the URL only, in the list only, and in both, checking that the report agrees with what connect hands to initializeLogging. It should also ask twice, first with values and then without, and expect the second answer to show only described values. Lastly, an accepted URL with unreadable properties should still return descriptions carrying the list's values, and a foreign URL should return null.

@@ -74,6 +74,20 @@
     catch (Exception e) {
       // Pop this exception here.  It does not need to be reported.
     }
+  }
+
+  /**
+   * Stores the login timeout set on DriverManager, unless it is zero, and tells whether a value was
+   * stored. Callers check first that the user has not set a timeout.
+   */
+  private static boolean putDriverManagerLoginTimeout(
+      BaseConnectionProperties connProps) throws java.sql.SQLException {
+    int loginTimeout = java.sql.DriverManager.getLoginTimeout();
+    if (0 == loginTimeout) {
+      return false;
+    }
+    connProps.put("LOGINTIMEOUT", String.valueOf(loginTimeout));
+    return true;
   }
 
   @Override
@@ -100,55 +114,8 @@
     boolean isToParse = urlParser.parse(driverName, url, connProps);
     String spyAttributes = null;
     if (isToParse) {
-      // Read before the caller's properties are merged, so the URL value can be told apart from
-      // the property-list value.
-      String jdbcProp = connProps.get("SpyAttributes");
-      String jdbcProp2 = null;
-      String actualProp = null;
-
-      // if the user has specified SPYATTRIBUTES in the property list use it.
-      if (properties != null) {
-        Enumeration keys = properties.propertyNames();
-        while (keys.hasMoreElements()) {
-          String key = (String) keys.nextElement();
-          // Matches the key ignoring case and surrounding spaces; if several keys match, the last
-          // one enumerated wins.
-          if (key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
-            jdbcProp2 = properties.getProperty(key);
-          }
-        }
-      }
-
-      // check the JDBC specified SPYATTRIBUTES and the property specified one
-      // to get the actual property.
-
-      // if the property does not exist in the connection URL then use the one
-      // specified in the property list.
-      if (jdbcProp == null) {
-        // A property-list SPYATTRIBUTES always wins over one in the URL; the URL copy is removed
-        // so only the chosen value travels on.
-        actualProp = jdbcProp2;
-      }
-      else {
-        // if the property lies in the connection URL, remove it from the
-        // connection properties
-        connProps.remove("SpyAttributes");
-        // if the property also lies in the property list then use the one in
-        // property
-        // list.
-        if (jdbcProp2 != null) {
-          actualProp = jdbcProp2;
-        }
-        else {
-          actualProp = jdbcProp;
-        }
-      }
-
-      if (properties != null) {
-        // Caller properties are merged after URL parsing, so they override URL values of the same
-        // name.
-        connProps.putAllProperties(properties);
-      }
+      // getPropertyInfo uses the same merge, so it reports the values that are used here.
+      String actualProp = mergeCallerProperties(connProps, properties);
 
       // initialize logging with the chosen spy attributes.
       spyAttributes = initializeLogging(actualProp, connProps);
@@ -170,20 +137,11 @@
 
       // If the loginTimeout property is not set, use the value from
       // DriverManager.getLoginTimeout() unless it returns zero.
-      if (null == explicitlySetLoginTimeout) {
-        int defaultLoginTimeoutFromDriverManager = java.sql.DriverManager
-            .getLoginTimeout();
-        if (0 != defaultLoginTimeoutFromDriverManager) {
-          connProps.put("LOGINTIMEOUT",
-              String.valueOf(defaultLoginTimeoutFromDriverManager));
-        }
-        else {
-          // Default loginTimeout to zero when the driver does not describe it.
-          if (null == ownDriverPropInfos
-              .getInfo("loginTimeout")) {
-            connProps.put("loginTimeout", "0");
-          }
-        }
+      if (null == explicitlySetLoginTimeout
+          && !putDriverManagerLoginTimeout(connProps)
+          && null == ownDriverPropInfos.getInfo("loginTimeout")) {
+        // Default loginTimeout to zero when the driver does not describe it.
+        connProps.put("loginTimeout", "0");
       }
 
       try {
@@ -239,6 +197,39 @@
     return connection;
   }
 
+  /**
+   * Puts the caller's properties on top of the values parsed from the URL, so they override URL
+   * values of the same name. Returns the spy attributes to use: a property-list SPYATTRIBUTES
+   * always wins over one in the URL, and the URL copy is removed from connProps.
+   */
+  private static String mergeCallerProperties(
+      BaseConnectionProperties connProps, java.util.Properties properties)
+      throws java.sql.SQLException {
+    // Read before the caller's properties are merged, so the URL value can be told apart from
+    // the property-list value.
+    String spyAttributes = connProps.get("SpyAttributes");
+    if (spyAttributes != null) {
+      connProps.remove("SpyAttributes");
+    }
+    if (properties != null) {
+      String listedSpyAttributes = null;
+      Enumeration keys = properties.propertyNames();
+      while (keys.hasMoreElements()) {
+        String key = (String) keys.nextElement();
+        // Matches the key ignoring case and surrounding spaces; if several keys match, the last
+        // one enumerated wins.
+        if (key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
+          listedSpyAttributes = properties.getProperty(key);
+        }
+      }
+      if (listedSpyAttributes != null) {
+        spyAttributes = listedSpyAttributes;
+      }
+      connProps.putAllProperties(properties);
+    }
+    return spyAttributes;
+  }
+
   @Override
   public final int getMajorVersion() {
     return BaseDatabaseMetaData.readDriverVersionProperty("driverMajorVersion",
@@ -258,6 +249,9 @@
    * The getPropertyInfo method is intended to allow a generic GUI tool to
    * discover what properties it should prompt a human for in order to get
    * enough information to connect to a database.
+   * <p>
+   * A value given in the URL or in the property list is reported for the
+   * property it belongs to, with the same precedence that connect applies.
    * 
    * @param url
    *          -
@@ -267,7 +261,8 @@
    *          A proposed list of tag/value pairs that will be sent on connect open.
    * 
    * @return An array of DriverPropertyInfo objects describing possible
-   *         properties, or null if the URL is not accepted by this driver.
+   *         properties, each with its supplied value if there is one, or
+   *         null if the URL is not accepted by this driver.
    */
   @Override
   public final java.sql.DriverPropertyInfo[] getPropertyInfo(String url,
@@ -280,11 +275,59 @@
         .loadURLParser(driverName);
     boolean isToParse = urlParser.parse(driverName, url, null);
     if (isToParse) {
+      BaseConnectionProperties supplied = collectSuppliedProperties(
+          urlParser, driverName, url, properties);
       BaseConnection connection = DriverFactory
           .connectionFor(this);
-      result = connection.getDriverPropertyInfos().toArray();
+      result = fillSuppliedValues(
+          connection.getDriverPropertyInfos().toArray(), supplied);
     }
     return result;
+  }
+
+  /**
+   * Gathers the values that connect would start from for an accepted URL and property list, without
+   * the defaults and without the adjustments made by the connection implementation.
+   */
+  private static BaseConnectionProperties collectSuppliedProperties(
+      BaseURLParser urlParser, String driverName, String url,
+      java.util.Properties properties) throws java.sql.SQLException {
+    BaseConnectionProperties connProps = new BaseConnectionProperties();
+    if (!urlParser.parse(driverName, url, connProps)) {
+      // The URL is ours but its properties are invalid; drop whatever was read from it.
+      connProps = new BaseConnectionProperties();
+    }
+    String spyAttributes = mergeCallerProperties(connProps, properties);
+    if (spyAttributes != null) {
+      // The merge takes the URL copy out, so the chosen value is put back to be reported.
+      connProps.put("SpyAttributes", spyAttributes);
+    }
+    if (null == connProps.get("loginTimeout")) {
+      putDriverManagerLoginTimeout(connProps);
+    }
+    return connProps;
+  }
+
+  /**
+   * Copies the described properties, replacing the value of each one that was supplied. The
+   * described objects may be shared, so they are never written to.
+   */
+  private static java.sql.DriverPropertyInfo[] fillSuppliedValues(
+      java.sql.DriverPropertyInfo[] described,
+      BaseConnectionProperties supplied) throws java.sql.SQLException {
+    java.sql.DriverPropertyInfo[] filled =
+        new java.sql.DriverPropertyInfo[described.length];
+    for (int i = 0; i < described.length; i++) {
+      String value = supplied.get(described[i].name);
+      if (value == null) {
+        value = described[i].value;
+      }
+      filled[i] = new java.sql.DriverPropertyInfo(described[i].name, value);
+      filled[i].description = described[i].description;
+      filled[i].required = described[i].required;
+      filled[i].choices = described[i].choices;
+    }
+    return filled;
   }
 
   @Override
@@ -339,7 +382,8 @@
 
   /**
    * Hook for subclasses; the base version passes the chosen spy attributes through, and a null
-   * return disables the spy wrapper.
+   * return disables the spy wrapper. Only connect calls it; getPropertyInfo reports the chosen
+   * attributes as they were supplied.
    */
   protected String initializeLogging(String spyAttributes,
       BaseConnectionProperties connProps) {
